The balance summary lists the name of every checked account, so with many accounts selected its value becomes one long run of names that is hard to read. It should name only the first few accounts, three by default, and then say how many more are selected, as in "A, B, C, +2". Selections within the limit should read as they do now, and the count label should keep the full total. Whoever sets up the summary should be able to choose another limit, and a limit below one should be refused.

On every state value, attach filters the checked accounts and writes two texts to the summary: the count label, built from checkedCount.size, and the names, built with a plain joinToString over it.account.name. That joinToString has no bound, so the value grows with each account the user ticks. The count label already carries the total, which means the names only need to remind the user which accounts are involved. Naming all of them adds length without adding much information.

I want the shortened text to state how many names it leaves out. The widget could perhaps cut off a long value by itself, but that probably depends on screen width, and a cut-off string does not tell the reader how many accounts are missing. Counting the hidden accounts here is simple because the whole checked list is at hand. I write the remainder as "+n" rather than as a phrase such as "and n more", because a phrase would need a new translation with plural forms, whereas a plus sign and a number need none.

The limit becomes a third constructor parameter, maxListedNames, which defaults to three. BalancePresenter refers to this class through a private typealias, ProductPickerStateBinding, and probably constructs it with the two existing arguments. A trailing parameter with a default keeps such a call compiling, and the presenter then gets the shorter text, which is the wanted result. A bare constant would be slightly smaller, but a screen with more room could not raise the limit. Passing Int.MAX_VALUE brings back the full list, so I do not need a separate nullable or "unlimited" setting.

A limit of zero would produce a value with no names and a stray leading separator, and a negative one would make take throw while a state value is being handled. I therefore check the limit with require at the start of init, before addOnChangeListener registers attach. A bad limit then fails where the binder is constructed, and no listener is left behind.

Take five checked accounts labelled A, B, C, D and E. The present code writes "A, B, C, D, E". With the default limit, hiddenCount is 5 - 3 = 2, so the new code joins the first three names and appends the remainder, which gives "A, B, C, +2", while the count label is still formatted with 5. With A and B checked, hiddenCount is -1, the plain join runs, and both versions write "A, B". An empty selection gives an empty string in both. Exactly three checked accounts give hiddenCount 0, so all three are named and no "+0" appears.

The joining goes into a small private extension on a list of names, which keeps attach readable and leaves the order of the accounts as it is in the state. The select-all tick compares checkedCount.size with list.size and must keep using the complete checked list, so I shorten only the text and never checkedCount itself. Tests should pin down the text for zero, three, four and five checked accounts, a custom limit, the unshortened total in the count label, and the rejection of a limit of zero.

@@ -9,12 +9,22 @@
 import pl.dorlelor.square.app.common.util.toText
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * Keeps the selection's summary and the select-all tick in step with the checked accounts.
+ *
+ * @param maxListedNames how many checked accounts the summary names before it gives only the number
+ * of the remaining ones; at least 1.
+ */
 class BalanceSummaryBinder(
     private val myBalancePicker: BalanceViewModel,
-    scopeProvider: ChangeNotifier
+    scopeProvider: ChangeNotifier,
+    private val maxListedNames: Int = DEFAULT_MAX_LISTED_NAMES
 ) {
 
     init {
+        require(maxListedNames >= 1) {
+            "maxListedNames must be at least 1, was $maxListedNames"
+        }
         scopeProvider.addOnChangeListener(::attach)
     }
 
@@ -24,7 +34,7 @@
             myBalancePicker.balanceSection.summary.count
                 .write(Translations.MyBalanceTranslations.current.selectedCount.format(checkedCount.size.toString()))
             myBalancePicker.balanceSection.summary.names
-                .write(checkedCount.joinToString { it.account.name }.toText(null))
+                .write(checkedCount.map { it.account.name }.joinShortened(maxListedNames).toText(null))
             // Select-all is ticked only when every item is checked; an empty list also ticks it,
             // since 0 == 0.
             myBalancePicker.balanceSection.selectAll.isChecked.write(checkedCount.size == list.size)
@@ -53,6 +63,22 @@
 /** An account's name as the view model lists it (its display label). */
 private val pl.dorlelor.square.app.common.domain.BaseProduct.name get() = displayLabel
 
+/** How many checked accounts the summary names unless told otherwise. */
+private const val DEFAULT_MAX_LISTED_NAMES = 3
+
+/**
+ * The names joined in list order. Names past the first [maxNames] are replaced by their number,
+ * e.g. "A, B, C, +2".
+ */
+private fun List<CharSequence>.joinShortened(maxNames: Int): String {
+    val hiddenCount = size - maxNames
+    return if (hiddenCount > 0) {
+        take(maxNames).joinToString(postfix = ", +$hiddenCount")
+    } else {
+        joinToString()
+    }
+}
+
 /** The names as an untagged plain text. */
 @Suppress("UNUSED_PARAMETER")
 private fun String.toText(tag: String?) = toText()
